A topic flow card whose type is not 1050, 1047 or 1051 keeps the heading text from whatever card its recycled view showed before, so it can show another card's title. Such cards should show no heading at all.

Today bindViewHolder ends with an if/else-if chain on cardData.type. Types 1050, 1047 and 1051 each call topicNameView.setText with their own string. For any other type nothing touches topicNameView. The comment there admits it: the heading keeps the text from the view's previous bind. RecyclerView reuses holders, so a view that last showed a 1047 card and is now bound to an unknown type still reads the topic list title. A freshly created view shows whatever default the view gives it. Either way the heading does not belong to the card on screen.

I want the chain to pick only a string resource id and leave 0 for unknown types. A single branch then either sets the text and makes the heading visible, or hides it. Hiding is better than putting in some general title, because I know of no string that would fit every other type. The chain keeps comparing cardData.type directly, as it does now, so I make no guess about the field's width. I rely on one thing: resource ids are never 0, so 0 can mean no heading. Making the view visible again in the known branch matters, because a recycled view may have been hidden by an earlier unknown card.

The early return for a null cardData or null extra stays as it is. That path still leaves the view, and its heading, untouched, and its comment stays true. The comment above the type chain and the class header both describe the heading behaviour, so both need to say that other types hide it. A test should bind a 1047 card and then a card of type 1000 to the same holder. It should check that topicNameView ends up GONE. It should then bind a 1050 card and check the view is VISIBLE with the search title.

For example, take a holder that showed a 1047 card and is rebound to a type 1000 card. Under the present lines it still shows the topic list title. Under the new lines titleRes stays 0 and the heading is GONE. Rebinding it to a 1051 card gives the follow-topic string with the view VISIBLE, both before and after the change.

@@ -3,8 +3,8 @@
  * onCreateViewHolder creates that view and tags it with this card. bindViewHolder reads the card
  * at the position from HomePageDataMgr's home-page list for the channel, stores it and its topic
  * list on the view, and has the view's flow controller lay the topics out. It then sets the
- * heading from the card type. createView returns null, so views come only through the RecyclerView
- * path.
+ * heading from the card type, hiding it for types that have no heading. createView returns null,
+ * so views come only through the RecyclerView path.
  */
 package com.cmcm.homepage.view.card;
 
@@ -57,14 +57,21 @@
         // expects.
         topicFlowView.topicVideos = (List) cardData.extra;
         topicFlowView.flowController.bindTopics(topicFlowView.topicVideos, topicFlowView.hostTagLayout, topicFlowView.context);
-        // Types 1050, 1047 and 1051 each select a heading string. Any other type leaves the
-        // heading text from the view's previous bind.
+        // Types 1050, 1047 and 1051 each select a heading string. Any other type has no heading,
+        // so the heading view is hidden rather than keeping the text from a previous bind.
+        int titleRes = 0;
         if (cardData.type == 1050) {
-            topicFlowView.topicNameView.setText(ApplicationDelegate.getContext().getString(com.cmcm.homepage.R.string.topic_search_title));
+            titleRes = com.cmcm.homepage.R.string.topic_search_title;
         } else if (cardData.type == 1047) {
-            topicFlowView.topicNameView.setText(ApplicationDelegate.getContext().getString(com.cmcm.homepage.R.string.topic_list_title));
+            titleRes = com.cmcm.homepage.R.string.topic_list_title;
         } else if (cardData.type == 1051) {
-            topicFlowView.topicNameView.setText(ApplicationDelegate.getContext().getString(com.cmcm.homepage.R.string.topic_follow_topic));
+            titleRes = com.cmcm.homepage.R.string.topic_follow_topic;
+        }
+        if (titleRes != 0) {
+            topicFlowView.topicNameView.setText(ApplicationDelegate.getContext().getString(titleRes));
+            topicFlowView.topicNameView.setVisibility(View.VISIBLE);
+        } else {
+            topicFlowView.topicNameView.setVisibility(View.GONE);
         }
     }
 
